A creator built with an id that nothing defines is accepted silently today. It reads whatever parcel it is given as a ToggleHolder and allocates ToggleHolder arrays, so a mistyped or forgotten id shows up far away as wrong data or a failed cast. An unknown id should be refused with an IllegalArgumentException, naming the id and the accepted range, when the creator is constructed. Ids 0 through 29 must keep producing the same objects, array types and parcel layouts. The array type for each id should also no longer depend on a second full list of cases.

The weak spot is how this class treats an id it does not know. The constructor stores whatever int it receives, and both switches end in a default branch that belongs to a real type, ToggleHolder. The header comment says so openly: ids 0 through 28 have their own case, and every other id falls to the default. So ToggleHolder has no id of its own. It is simply what any number outside that range means.

That works for 29, which is evidently the intended id for ToggleHolder, since it is the next one after 28. I also know that the program constructs a creator with 29, alongside others with lower ids such as 2, 10 and 28. But the code gives 29 no special standing. An id of 30, 290 or -1 is accepted just as readily, and nothing marks it as a mistake.

The consequence is worse than an ordinary failure because the error moves. Take a creator constructed with 30 for some new type whose case was never written. Under the present lines the constructor succeeds, createFromParcel reaches the default branch, reads a nested ToggleState inline and returns a ToggleHolder, and newArray(2) returns a ToggleHolder[2]. The caller expected its own type, so it probably sees a ClassCastException at some cast that has nothing to do with the wrong number.

There is also the matter of position in the parcel. The layout is defined only by the order of reads, so a ToggleHolder read over another type's data consumes whatever length a ToggleState takes. If more values follow in the same parcel, they may be read from the wrong offset. A wrong id can therefore spoil fields that belong to perfectly healthy types, which makes the cause very hard to trace back.

The same default exists a second time in newArray, and the comment on typeId admits the related hazard: each id must name the same type in both switches, or the arrays will not match the objects. If someone adds a case 30 to createFromParcel and forgets newArray, objects come out right while arrays silently come out as ToggleHolder[]. Both problems share one root. The set of valid ids is written down nowhere as a set; it is only implied by two long switches.

The smallest remedy would be to add case 29 to both switches and throw from both defaults. I decide against stopping there. The failure would still wait until a parcel is read or an array is requested, which may be a rarely used path such as state restoration. The two switches would also remain two lists to keep in step, and a constructor check would need the upper bound written out as yet another number.

Instead I want one private array of classes, TYPES, in which the position is the id. Its length then defines the valid range, so the constructor can reject anything below 0 or at TYPES.length and above without a separate constant. With thirty entries the accepted ids are 0 to 29. Constructing with 30 throws IllegalArgumentException with the message "Unknown typeId 30, expected 0 to 29", and -1 fails the same way with its own number in the text.

The constructor is the right place for the check because these creators are held in static CREATOR fields. A bad id then fails the first time the owning class initialises, and the trace points at the class that passed the number. The platform will wrap that in an ExceptionInInitializerError, but the cause and its message survive, and a developer meets it on first use of the type instead of at some later restore.

Once the table exists, newArray does not need its own switch. Array.newInstance with the class at TYPES[typeId] allocates an array whose runtime component type is exactly that class, so a caller that casts the result to its own array type still succeeds. With id 29 and length 3, the present default returns a ToggleHolder[3], and the new call returns a ToggleHolder[3] as well. A negative length throws NegativeArraySizeException either way. The method's declared return type stays Object[], which only requires a cast on the result.

I do consider the cost of reflection here. Array.newInstance is a standard library call that does one small allocation, and the platform already makes a virtual call to reach newArray, so I expect no noticeable difference. The table refers to the types through class literals, which do not run their static initialisers. That matters: many of these classes construct a ParcelableCreators while they initialise, and a table that triggered them would invite cycles. As it is, TYPES is filled before the first constructor call runs its check.

createFromParcel keeps its switch, because each type really does have its own reading sequence and a table cannot express that. ToggleHolder moves from the default to a case 29 with the same null check and the same inline read through ToggleState.CREATOR, so its layout is unchanged. The default becomes an IllegalStateException. The constructor makes it unreachable for ids outside the table, so the only way to arrive there is a type listed in TYPES without a matching case, and the message names the id that lacks a layout.

What remains manual is the order of TYPES against the cases of createFromParcel. A class inserted in the middle of the table would shift every array type after it, so the comment on the table has to say that new types go at the end and that each position must agree with the case of the same number. The header comment and the one on typeId also stop being true as written, since there is no longer a second switch or a catch-all id, and both need to describe the new arrangement.

On compatibility, the public typeId field and the int constructor keep their signatures, and every id from 0 to 29 is accepted as before. The visible difference is confined to ids outside that range, which now throw. The creators I know of stay within it, the highest being 29. Before this goes in, a search for constructor calls with larger numbers is still worthwhile, because any such call is relying on the fallback today and would begin to fail at class initialisation.

A test should pin down three things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 are accepted. For each id, newArray(2) returns an array of length 2 whose component type is the expected class, written out in the test independently so that a reordered table is caught. And a ToggleHolder parcelled and read back through id 29 comes out as a ToggleHolder, which shows that its move to a case of its own leaves the reads alone.

@@ -4,8 +4,8 @@
  * reads fields in a fixed order, so that read sequence is the parcel layout the written data must
  * follow. Recurring conventions: an int flag of 0 marks a null value, booleans travel as ints
  * where nonzero means true, enums travel as their names and are restored with valueOf, and
- * collections are a count followed by their elements. Ids 0 through 28 have their own case, and
- * every other id falls to the default.
+ * collections are a count followed by their elements. Ids 0 through 29 each have their own case
+ * and their own entry in TYPES, and the constructor rejects every other id.
  */
 package unnamed;
 
@@ -21,18 +21,59 @@
 import com.stripe.android.model.PaymentMethod$Type;
 import com.stripe.android.paymentsheet.state.LinkState$LoginState;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParcelableCreators implements Parcelable.Creator {
     /**
-     * Each id must name the same type in both switches, or newArray will allocate arrays of a
-     * different type than createFromParcel returns.
+     * The type behind each id, where the position is the id. Its length bounds the valid ids and
+     * its entries decide what newArray allocates. Each position must name the type that the case
+     * of the same number in createFromParcel returns, so new types go at the end.
      */
+    private static final Class<?>[] TYPES = {
+        LaunchArgsHolder.class,
+        DefaultMarker.class,
+        LinkLaunchRequest.class,
+        SelectionConfirmed.class,
+        SelectionUpdated.class,
+        PaymentDetailsParams.class,
+        AccountDetails.class,
+        CardDetails.class,
+        PricedConfig.class,
+        DraftSelection.class,
+        ConfigWithKeys.class,
+        SourceWithKeys.class,
+        ParcelRecord.class,
+        SignupHidden.class,
+        SignupDisabled.class,
+        SignupEnabled.class,
+        LinkStatus.class,
+        PaymentMethodEntry.class,
+        InstitutionPickerState.class,
+        InstitutionSelection.class,
+        EmptyPane.class,
+        ConsentTextHolder.class,
+        ConsentText.class,
+        ErrorPane.class,
+        ManualEntryArgs.class,
+        IntSavedState.class,
+        KeyedAttributes.class,
+        FlagRequest.class,
+        ToggleState.class,
+        ToggleHolder.class,
+    };
+
+    /** Position in TYPES and case number in createFromParcel, always within the table. */
     public final int typeId;
 
     public ParcelableCreators(int i) {
+        // Creators live in static fields, so a bad id fails when its class initialises instead of
+        // when some parcel is later read as the wrong type.
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown typeId " + i + ", expected 0 to " + (TYPES.length - 1));
+        }
         this.typeId = i;
     }
 
@@ -209,77 +250,21 @@
             case 28:
                 parcel.getClass();
                 return new ToggleState(parcel.readInt() == 0 ? false : z);
+            case 29:
+                parcel.getClass();
+                // The nested ToggleState is read inline through its CREATOR.
+                return new ToggleHolder((ToggleState) ToggleState.CREATOR.createFromParcel(parcel));
             default:
-                parcel.getClass();
-                // Every id outside 0–28 lands here, and the nested ToggleState is read inline
-                // through its CREATOR.
-                return new ToggleHolder((ToggleState) ToggleState.CREATOR.createFromParcel(parcel));
+                // The constructor admits only ids that TYPES covers, so this is reached only when
+                // a type is listed there without a case here.
+                throw new IllegalStateException("No parcel layout for typeId " + i);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.typeId) {
-            case 0:
-                return new LaunchArgsHolder[i];
-            case 1:
-                return new DefaultMarker[i];
-            case 2:
-                return new LinkLaunchRequest[i];
-            case 3:
-                return new SelectionConfirmed[i];
-            case 4:
-                return new SelectionUpdated[i];
-            case 5:
-                return new PaymentDetailsParams[i];
-            case 6:
-                return new AccountDetails[i];
-            case 7:
-                return new CardDetails[i];
-            case 8:
-                return new PricedConfig[i];
-            case 9:
-                return new DraftSelection[i];
-            case 10:
-                return new ConfigWithKeys[i];
-            case 11:
-                return new SourceWithKeys[i];
-            case 12:
-                return new ParcelRecord[i];
-            case 13:
-                return new SignupHidden[i];
-            case 14:
-                return new SignupDisabled[i];
-            case 15:
-                return new SignupEnabled[i];
-            case 16:
-                return new LinkStatus[i];
-            case 17:
-                return new PaymentMethodEntry[i];
-            case 18:
-                return new InstitutionPickerState[i];
-            case 19:
-                return new InstitutionSelection[i];
-            case 20:
-                return new EmptyPane[i];
-            case 21:
-                return new ConsentTextHolder[i];
-            case 22:
-                return new ConsentText[i];
-            case 23:
-                return new ErrorPane[i];
-            case 24:
-                return new ManualEntryArgs[i];
-            case 25:
-                return new IntSavedState[i];
-            case 26:
-                return new KeyedAttributes[i];
-            case 27:
-                return new FlagRequest[i];
-            case 28:
-                return new ToggleState[i];
-            default:
-                return new ToggleHolder[i];
-        }
+        // The array's runtime component type is the listed class itself, so callers can cast the
+        // result to their own array type.
+        return (Object[]) Array.newInstance(TYPES[this.typeId], i);
     }
 }
